The transactions list reads its penalty flag and date range again for every page it requests. If either filter changes while the user is scrolling, the next page is taken from a differently filtered result at an offset counted against the old one, so one list can mix both and skip rows. A caller should be able to ask for filters that stay the same for all pages loaded between two refreshes, with a refresh picking up the current values. Callers that do not ask for this must keep today's behaviour, and getTransactionTemplates must stay callable exactly as it is now.

The transactions list is paged by offset. buildQueries computes the offset as page times limit, and it calls isPenaltyOnly() and getDateRange() itself while it assembles the map. transactionsApiCall runs buildQueries for each page request, so the two filter lambdas are evaluated once per page. The existing comment says this openly: a change to the penalty flag or the date range takes effect on the next load.

That is convenient when the next load starts a new list, but it is wrong when the next load is only the next page of the same list. An offset has a meaning only relative to one particular filtered result. Once the filter differs between two pages, the second offset counts rows in a list that the first page never came from.

A concrete case shows it. Suppose page 0 is requested with limit 20 while the penalty flag is false. The request carries offset 0, limit 20 and only_penalty_invoices false. The user then switches the flag to true, and page 1 is requested before anything refreshes. Today that request carries offset 20 and only_penalty_invoices true. The list now shows 20 unfiltered rows followed by penalty invoices from the 21st onward, and any of the first 20 penalty invoices that are not among those unfiltered rows do not appear at all.

With the filters kept for the whole paging generation, the same two requests carry offset 0 with false and offset 20 with false. Both pages belong to one result. When the caller refreshes, Pager invokes its factory again, the new generation reads the flag as true, and its page 0 goes out with offset 0 and true. That is the list the user expects to see after switching the filter.

The date range behaves the same way. If fromDate is 0 for page 0, the range is open on that side, because only a positive bound is used. If the user picks a start date before page 1, today's page 1 is restricted by it although page 0 was not. With kept filters, page 1 still sees fromDate as 0, and the chosen date applies from the next refresh.

The natural lifetime for the kept values is the paging generation, and the factory lambda passed to Pager already marks it, since it creates one LedgerPagingSource per refresh or invalidation. If I create the object that remembers the filters inside that lambda, I need no reset logic. Reading the filters once when getTransactionTemplates is called would be simpler, but then a refresh would repeat the old values for as long as the same flow is collected, and that would break refreshing after a filter change.

I do not want to make this the only behaviour. LedgerViewModel calls getTransactionTemplates today, and it may rely on a changed filter reaching the next page without a refresh. I would have to check how it triggers refreshes before changing what it gets. So the scope becomes an explicit choice through a small enum, FilterScope, with EACH_PAGE for the present behaviour and EACH_REFRESH for the kept one. An enum reads better at the call site than a bare Boolean, which would not say what true refers to.

The choice also needs a safe place in the API. The last parameter of getTransactionTemplates is the getDateRange lambda, so a caller may pass it as a trailing lambda. A defaulted parameter after it would stop such a call from compiling, and one placed earlier would disturb positional arguments. I therefore leave that signature alone and let it delegate to a new function, getScopedTransactionTemplates, with FilterScope.EACH_PAGE. The new function has its own name instead of being an overload, because both functions infer their return types from expression bodies, and a distinct name keeps that inference simple.

Inside the repository, the flag and the range should travel together. A private TransactionFilters class holds both, and createFilterReader returns a function that yields one. For EACH_PAGE, that function evaluates both lambdas on each call. For EACH_REFRESH, it wraps the same reading in lazy and returns the stored value afterwards. buildQueries then takes plain filter values and no longer needs to know how long they live, while transactionsApiCall takes the reader and calls it where the lambdas were evaluated before.

I choose lazy over reading the filters eagerly in the factory for two reasons. First, transactionsApiCall touches the filters only inside url?.let, so with a null url the lambdas are never invoked today, and that stays true in both scopes. Second, the first page request then reads the filters as late as it does now, so a change made between creating the source and its first load is still picked up. The default lazy is also synchronized, so two page requests that overlap cannot end up with different values.

There are a few edge cases to consider. If a filter lambda throws, lazy stores nothing, and the next request evaluates it again, so one failure does not poison the generation. A generation that does not begin at page 0 is fine too, because the first request fixes the filters whichever page it asks for. The kept DateRange is a reference, not a copy. If that class had mutable bounds, changing them in place would still leak into later pages. It is probably an immutable data class, given that it is destructured, but that should be checked.

The order of evaluation also stays as it is: the penalty flag first, then the date range. The query keys and the offset calculation are untouched, so the server sees the same kind of request as before. The only difference it can observe under EACH_REFRESH is that the filter values agree across the pages of one generation.

Two comments become incomplete and have to follow the code. The file's opening comment says the filter lambdas are read again on every call, and the one in transactionsApiCall says a changed filter takes effect on the next load. Both are now true only for EACH_PAGE, so they need to describe both scopes. The enum entries carry their own short documentation, since that is where a caller decides.

A test should pin down four things. With EACH_REFRESH, changing both filters between two page requests of one generation must leave the second request's filter values equal to the first's, while its offset still advances. After a refresh, the new values must appear. With getTransactionTemplates, a change between two pages must reach the second request, as it does now. Finally, with a null url, neither filter lambda should be called in either scope.

@@ -3,8 +3,10 @@
  * a paged flow of ledger transactions. Each suspend getter wraps one call on apiClient's
  * notification manager in networkManager.getResult. A Failure becomes UiState.Failure with the
  * formatted message, and a Success with null data becomes a Failure with an empty message.
- * Transaction pages come from LedgerPagingSource, which calls back into transactionsApiCall, and
- * the filter lambdas are read again on every such call. Invoice keys need a second step through
+ * Transaction pages come from LedgerPagingSource, which calls back into transactionsApiCall. A
+ * FilterScope decides whether the filter lambdas are read again on every such call or only once
+ * per paging generation. getTransactionTemplates reads them on every call, and
+ * getScopedTransactionTemplates lets the caller choose. Invoice keys need a second step through
  * the downloader to turn the key into a pre-signed URL.
  */
 package com.pellavio.app.brilelor2.features.ledger.repository
@@ -42,9 +44,59 @@
             enablePlaceholders = true
         )
 
+    /**
+     * Says how long one reading of the transaction filters stays in force.
+     */
+    enum class FilterScope {
+        /**
+         * The filters are read again for every page request, so a change reaches the next page of
+         * a list that is already partly loaded.
+         */
+        EACH_PAGE,
+
+        /**
+         * The filters are read on the first page request of a paging generation and kept for all
+         * its other pages. A change takes effect with the next refresh or invalidation.
+         */
+        EACH_REFRESH
+    }
+
+    /**
+     * The filter values of a transactions request, always read together.
+     */
+    private class TransactionFilters(
+        val isPenaltyOnly: Boolean,
+        val dateRange: DateRange
+    )
+
+    /**
+     * Returns a function that yields the filters for a page request. With EACH_REFRESH the
+     * returned function remembers its first reading, so each paging generation needs its own.
+     */
+    private fun createFilterReader(
+        filterScope: FilterScope,
+        getIsPenaltyOnly: () -> Boolean,
+        getDateRange: () -> DateRange
+    ): () -> TransactionFilters {
+        val readFilters = {
+            TransactionFilters(
+                isPenaltyOnly = getIsPenaltyOnly(),
+                dateRange = getDateRange()
+            )
+        }
+
+        if (filterScope == FilterScope.EACH_PAGE) {
+            return readFilters
+        }
+
+        // lazy puts the reading off until the first page request, and its lock makes overlapping
+        // requests share one result.
+        val keptFilters = lazy(readFilters)
+        return { keptFilters.value }
+    }
+
     private fun buildQueries(
-        isPenaltyOnly: () -> Boolean,
-        getDateRange: () -> DateRange,
+        filters: TransactionFilters,
         page: Int,
         limit: Int
     ): Map<String, Any?> {
@@ -53,9 +105,9 @@
         return mutableMapOf<String, Any?>(
             "offset" to page * limit,
             "limit" to limit,
-            "only_penalty_invoices" to isPenaltyOnly(),
+            "only_penalty_invoices" to filters.isPenaltyOnly,
         ).apply {
-            val (fromDate, toDate) = getDateRange()
+            val (fromDate, toDate) = filters.dateRange
 
             // A non-positive bound means the range is open on that side
             if (fromDate > 0) {
@@ -90,16 +142,16 @@
 
     private suspend fun transactionsApiCall(
         url: String?,
-        isPenaltyOnly: () -> Boolean,
-        getDateRange: () -> DateRange,
+        readFilters: () -> TransactionFilters,
         page: Int,
         limit: Int
     ): ApiResult<LedgerTransactionsResponse> {
         // Falls back to a generic failure when there is no url or no result
         return url?.let {
-            // The queries are rebuilt on every page request, so changes to the penalty flag or the
-            // date range take effect on the next load.
-            val queries = buildQueries(isPenaltyOnly, getDateRange, page, limit)
+            // The queries are rebuilt on every page request. Whether a changed penalty flag or date
+            // range takes effect on the next load or only after a refresh depends on the
+            // FilterScope that readFilters was created with.
+            val queries = buildQueries(readFilters(), page, limit)
             // A null url skips this call and falls through to the localized generic failure below.
             networkManager.getResult {
                 apiClient.getNotificationManager().getTransactions(it, queries)
@@ -202,17 +254,40 @@
         setFirstPageUiState: (UiState<Any?>) -> Unit,
         getIsPenaltyOnly: () -> Boolean,
         getDateRange: () -> DateRange
+    ) = getScopedTransactionTemplates(
+        transactionsUrl = transactionsUrl,
+        filterScope = FilterScope.EACH_PAGE,
+        setFirstPageUiState = setFirstPageUiState,
+        getIsPenaltyOnly = getIsPenaltyOnly,
+        getDateRange = getDateRange
+    )
+
+    /**
+     * Works like getTransactionTemplates, but lets the caller choose how long the filters are kept.
+     * Page offsets count rows of the filtered result, so EACH_REFRESH is the scope that keeps all
+     * pages of one list consistent when a filter changes during scrolling. The caller then has to
+     * refresh the list to apply the new filter.
+     */
+    fun getScopedTransactionTemplates(
+        transactionsUrl: String?,
+        filterScope: FilterScope,
+        setFirstPageUiState: (UiState<Any?>) -> Unit,
+        getIsPenaltyOnly: () -> Boolean,
+        getDateRange: () -> DateRange
     ) = Pager(createPagingConfig()) {
         // Pager calls this factory for each new paging generation, so every refresh or
         // invalidation gets a fresh LedgerPagingSource. That source reports its first-page state
         // through setFirstPageUiState.
+        // The filter reader is created here as well, so filters kept by EACH_REFRESH never outlive
+        // their generation.
+        val readFilters = createFilterReader(filterScope, getIsPenaltyOnly, getDateRange)
+
         LedgerPagingSource(
             context = context,
             ledgerTransactionsApiCall = { page: Int, limit: Int ->
                 transactionsApiCall(
                     transactionsUrl,
-                    getIsPenaltyOnly,
-                    getDateRange,
+                    readFilters,
                     page,
                     limit
                 )
